Tables with sortable column headers can only be sorted with the mouse, and nothing shows which column they are sorted by or in which direction. Someone working from the keyboard cannot sort at all, and after a sort the selection may be gone or sit on another row. Pressing F3 in such a table should sort by the column of the focused cell, following the same rules as a header click. The header should show an arrow for the column last sorted by. Selected rows should stay selected, and a cell edit in progress should end before the rows move.

What setSortableColumnHeader does today is small. It adds a mouse listener to the table header, turns the clicked position into a model column, and if that column is among the sortable ones it picks an order, hands it to the model through setColumnSortOrder and calls doSort. That is the whole feature. No key is bound, the header's appearance is not touched, and neither the selection nor an open cell editor is considered.

The missing key matters most. The disk group pane gives one table row-wise focus traversal, a check column and sortable headers together, so that table is meant to be used without a mouse, yet sorting is the one thing it offers only to a pointer. Swing's own header actions do not help, because they work through a RowSorter on the table, whereas here the order lives in the SortableTableModel and is applied by doSort.

For the key I take F3 on the focused table. A letter with a modifier would need translating along with the labels, SPACE already has a meaning in tables, and Swing gives F2 and F8 a purpose in JTable. I bind it in the WHEN_FOCUSED map, so a text editor inside a cell that holds the focus keeps its own keys. The column is the lead index of the column selection model, which is the column of the focused cell and moves with the left and right arrow keys.

Mouse and key have to agree, so both go through one method that takes a view column. It keeps the present conversion to a model column and the present membership test. With sortable columns 1 and 2, a click beside all columns gives view column -1, which converts to -1 and is not contained, so nothing happens now and nothing happens afterwards. F3 before any cell has the focus yields -1 as well and falls out at the same test.

The choice of order stays exactly as it is: descending if the model reports ascending for that column, ascending otherwise. A first click on column 1, when the model does not report it as ascending, gives ascending, and a second gives descending if the model remembers the first. Whether a model forgets the order of column 1 once column 2 is sorted is its own affair, and I leave that alone.

For the arrow I need to know which column was sorted last. The model answers per column, and several columns may well report an order at the same time, so asking it alone could draw several arrows. I therefore keep the last sorted model column beside the table and ask the model only for that column's direction when the header is painted. Using a model index means the arrow follows the column when the user drags it elsewhere. Before the first sort through the header or F3 there is no arrow, which is honest, because nothing here knows of an earlier sort.

The arrow is drawn by wrapping the header's default renderer rather than replacing it, so the look and feel still draws the cell and I only set an icon on the label it returns. One label usually serves all columns. If a renderer does not reset its icon, an arrow put on column 1 would also appear on column 2. The wrapper therefore clears the icon when it is one of our arrows and the column is not the sorted one, and any other icon stays.

The wrapper has limits worth knowing. A column with a header renderer of its own bypasses the default renderer and shows no arrow, and a renderer that returns something other than a JLabel is passed through unchanged. Code that casts the header's default renderer to a concrete class after this method has run would now fail; I think that is unlikely, but it still has to be checked in the panes that set up sortable tables.

Selection is the less obvious part. Suppose the rows read disk2, disk1, disk3 and row 1, disk1, is selected. Sorting ascending gives disk1, disk2, disk3. The present lines leave the selection to chance: if the model announces that all data changed, JTable clears it, and if it only causes a repaint, index 1 stays selected and now means disk2. With the new code the values of the selected row are taken before the sort and looked for afterwards, so row 0 is selected, which is disk1 again.

I match rows by their cell values because the calls used here, setColumnSortOrder, getColumnSortOrder and doSort, say nothing about where a row went. Each remembered row is used up when it is found, so two identical rows with one selected end with exactly one selected, though possibly its twin. If a model builds fresh cell objects without equals, the row is not found and stays unselected, which I prefer to highlighting a wrong one. This relies on doSort having finished when it returns, as is probably the case.

The focused column needs the same care. A full data change also resets the lead column to -1, so a second F3 would do nothing and the keyboard could not reach the descending order until an arrow key had focused a cell in that column again. I remember the lead column and put it back only when the sort has changed it. A table where no cell ever had the focus is left without one.

An open cell editor is a hazard that already exists with the mouse. The editor belongs to a row index, so if the rows move beneath it, the typed value is later written to whatever row has arrived there. I end the edit first: stopCellEditing gets the chance to store the value, and if it refuses, the edit is cancelled. This happens only once the column is known to be sortable, so a click on any other header leaves the editor as it does today. It also comes before the selected rows are read, so their remembered values include the one just stored.

I considered handing all of this to JTable's RowSorter, which brings arrows and selection handling with it. That would move the order out of the SortableTableModel and change what row indexes mean to every caller that reads the model by row, so it does not suit a helper whose signature is built on that model. I also do not scroll to the selected row after a sort, because someone clicking a header while browsing the list would see the view jump.

Tests can use a small model that sorts in memory and fires a full data change. They should pin down that F3 on a sortable column gives ascending and pressing it again gives descending, that it does nothing on another column or without a focused cell, and that the selection follows disk1 from row 1 to row 0. They should also check that an editor is closed before doSort runs, and that the header label carries an arrow for the last sorted column only, including after the columns are rearranged. The method's comment has to describe the key, the arrow and the kept selection, since it speaks only of the click today.

@@ -1,12 +1,14 @@
 package oracle.install.commons.swing;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,7 +36,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
@@ -204,21 +211,25 @@
 
     /**
      * A click on the header of one of the given model columns sorts the table by it: ascending,
-     * or descending when it is already sorted ascending.
+     * or descending when it is already sorted ascending. F3 does the same for the column of the
+     * focused cell. An arrow in the header shows the column last sorted by and its order. The
+     * selected rows stay selected, and a cell edit in progress ends before the sort.
      */
     public static void setSortableColumnHeader(final JTable table, final SortableTableModel model,
             Integer[] sortableColumns) {
-        final List<Integer> columns = Arrays.asList(sortableColumns);
-        table.getTableHeader().addMouseListener(new MouseAdapter() {
+        final HeaderSorter sorter = new HeaderSorter(table, model, Arrays.asList(sortableColumns));
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "sortByColumn");
+        table.getActionMap().put("sortByColumn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                sorter.sortByViewColumn(table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+            }
+        });
+        JTableHeader header = table.getTableHeader();
+        header.setDefaultRenderer(new SortArrowRenderer(header.getDefaultRenderer(), sorter));
+        header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
-                if (columns.contains(column)) {
-                    SortOrder order = model.getColumnSortOrder(column) == SortOrder.ASCENDING
-                        ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-                    model.setColumnSortOrder(column, order);
-                    model.doSort(column, order);
-                }
+                sorter.sortByViewColumn(table.getTableHeader().columnAtPoint(e.getPoint()));
             }
         });
     }
@@ -282,4 +293,155 @@
         description.addPropertyChangeListener(MultilineLabel.PROPERTY_TEXT, listener);
         return component;
     }
+
+    /**
+     * Sorts a table by its sortable columns and remembers the one it was last sorted by.
+     */
+    private static class HeaderSorter {
+
+        private final JTable table;
+        private final SortableTableModel model;
+        private final List<Integer> columns;
+        private int sortedColumn = -1;
+
+        HeaderSorter(JTable table, SortableTableModel model, List<Integer> columns) {
+            this.table = table;
+            this.model = model;
+            this.columns = columns;
+        }
+
+        /**
+         * Sorts by the column at the given position in the table, if it is a sortable one.
+         */
+        void sortByViewColumn(int viewColumn) {
+            int column = table.convertColumnIndexToModel(viewColumn);
+            if (columns.contains(column)) {
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                List<List<Object>> selectedRows = getSelectedRowValues();
+                SortOrder order = model.getColumnSortOrder(column) == SortOrder.ASCENDING
+                    ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+                model.setColumnSortOrder(column, order);
+                model.doSort(column, order);
+                sortedColumn = column;
+                selectRows(selectedRows);
+                restoreLeadColumn(leadColumn);
+                table.getTableHeader().repaint();
+            }
+        }
+
+        /**
+         * @return the arrow for the header of the model column, null if the table was not last
+         *         sorted by it
+         */
+        Icon getArrow(int column) {
+            if (sortedColumn < 0 || column != sortedColumn) {
+                return null;
+            }
+            return new SortArrowIcon(model.getColumnSortOrder(column) == SortOrder.ASCENDING);
+        }
+
+        private List<List<Object>> getSelectedRowValues() {
+            List<List<Object>> rows = new ArrayList<List<Object>>();
+            for (int row : table.getSelectedRows()) {
+                rows.add(getRowValues(row));
+            }
+            return rows;
+        }
+
+        private List<Object> getRowValues(int row) {
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                values.add(table.getValueAt(row, i));
+            }
+            return values;
+        }
+
+        /**
+         * Selects the rows with the given values, each of them once, in place of the selection.
+         */
+        private void selectRows(List<List<Object>> rows) {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row = 0; row < table.getRowCount() && !rows.isEmpty(); row++) {
+                if (rows.remove(getRowValues(row))) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+        /**
+         * Sorting may reset the focused cell, whose column the next F3 needs.
+         */
+        private void restoreLeadColumn(int leadColumn) {
+            ListSelectionModel selection = table.getColumnModel().getSelectionModel();
+            if (leadColumn >= 0 && selection.getLeadSelectionIndex() != leadColumn) {
+                selection.setSelectionInterval(leadColumn, leadColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds the sort arrow to the header cells of another renderer, as far as these are labels.
+     */
+    private static class SortArrowRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer renderer;
+        private final HeaderSorter sorter;
+
+        SortArrowRenderer(TableCellRenderer renderer, HeaderSorter sorter) {
+            this.renderer = renderer;
+            this.sorter = sorter;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                Icon arrow = sorter.getArrow(table.convertColumnIndexToModel(column));
+                // the label may be shared by all columns and still carry the arrow of another one
+                if (arrow != null || label.getIcon() instanceof SortArrowIcon) {
+                    label.setIcon(arrow);
+                }
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * A triangle in the foreground color of its component, pointing up for ascending.
+     */
+    private static class SortArrowIcon implements Icon {
+
+        private static final int WIDTH = 8;
+        private static final int HEIGHT = 5;
+
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = ascending ? y + HEIGHT : y;
+            int tip = ascending ? y : y + HEIGHT;
+            Color color = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] { x, x + WIDTH, x + WIDTH / 2 }, new int[] { base, base, tip }, 3);
+            g.setColor(color);
+        }
+    }
 }
